The postResult coverage posts a single VideoSize and idles once, so it shows only that delivery is asynchronous. Nothing checks that several results posted before the looper runs are all delivered, one per call, in posting order. Nothing checks this either when two dispatchers share one handler. A renderer listener relies on seeing sizes in the order they were produced, so that ordering needs its own test.

Today the only postResult check builds one MultiDispatcher around a main-looper Handler and a RendererListener that records into got. It posts one VideoSize(4, 3), asserts got is empty, idles, and reads width 4 and height 3 from got.get(0). That shows delivery is deferred, but it cannot tell a queue from a single pending slot. If postResult kept only the latest size, or dropped a post made while another was pending, the test would still pass. With one post, "delivered once" and "delivered in order" look the same.

I want a separate test that posts twice through the same dispatcher before idling. Under the existing single-post test, posting VideoSize(4, 3) gives got = [4x3] after idle. Under the new test, posting 4x3 and then 8x6 must still leave got empty before idle and give widths [4, 8] afterwards. A coalescing implementation would give [8], and a dropping one [4]. I then post 2x1 through the first dispatcher and 6x5 through a second dispatcher built on the same Handler and listener. After another idle the widths must read [4, 8, 2, 6]. This shows that a second dispatcher shares the handler's queue and that nothing from the first round is replayed.

I compare widths rather than the recorded objects themselves. The existing test reads fields from got.get(0) and never asserts identity, so I don't want to rest on postResult handing over the exact instance. It probably does, but widths are enough to pin down order and count. A small helper turns got into a list of widths so both rounds read as one plain list comparison. I check heights once, on the last element, to match how the existing test checks both fields.

I considered folding the extra posts into the existing test, but it reads cleanly as the single-delivery case and I would rather not change what it asserts. I also considered checking order across a separate Handler instance on the main looper. That would test Looper FIFO more than the dispatcher, so I keep to one shared Handler. The ordering claim rests on postResult posting each call as its own message. That is probably so, given that the existing comment says it hands the size to the handler, and the new test is what pins it down.

The class comment describes the posting pattern: assert got is empty, idle, check the result. It should also say that, where several results are posted before one idle, the test checks they arrive in posting order, so the header stays true. No other test changes, and every existing assertion stays as it is.

@@ -5,8 +5,9 @@
  * dispatcher, so none relies on state left by another. The shared got list records callbacks in
  * the order they arrive. When work is posted to a main-looper Handler, the test asserts that got
  * is still empty, then calls idle and checks the result, which shows the delivery was
- * asynchronous. The helpers client and installGms set up the Play services cases used by
- * resolveAvailability.
+ * asynchronous. Where several results are posted before one idle, the test also checks that each
+ * arrives once and in posting order. The helpers client and installGms set up the Play services
+ * cases used by resolveAvailability.
  */
 package app;
 
@@ -428,6 +429,38 @@
     }
 
     @Test
+    public void mds16PostResultKeepsOrder() {
+        RendererListener listener = got::add;
+        Handler main = new Handler(Looper.getMainLooper());
+        MultiDispatcher md = new MultiDispatcher(main, listener);
+        // Two results posted before the looper runs are both queued, not merged, and arrive in
+        // the order they were posted.
+        md.postResult(new VideoSize(4, 3));
+        md.postResult(new VideoSize(8, 6));
+        assertTrue(got.isEmpty());
+        idle();
+        assertEquals(Arrays.asList(4, 8), widths());
+        // A second dispatcher on the same handler shares its queue, so its result lands after the
+        // one posted earlier by the first dispatcher, and nothing from the first round repeats.
+        md.postResult(new VideoSize(2, 1));
+        new MultiDispatcher(main, listener).postResult(new VideoSize(6, 5));
+        idle();
+        assertEquals(Arrays.asList(4, 8, 2, 6), widths());
+        assertEquals(5, ((VideoSize) got.get(3)).height);
+    }
+
+    /**
+     * Lists the width of every recorded VideoSize, in the order the listener received them.
+     */
+    List<Integer> widths() {
+        List<Integer> widths = new ArrayList<>();
+        for (Object size : got) {
+            widths.add(((VideoSize) size).width);
+        }
+        return widths;
+    }
+
+    @Test
     public void mds17NavigationChannel() {
         DartMessenger engine = new DartMessenger();
         // Constructing the dispatcher is enough to register a handler on the "flutter/navigation"
